The minute arrows wrap between "45" and "0" without touching the hour. Stepping up from 9:45 lands on 9:00 instead of 10:00, which is an easy way to book the wrong time. The minute arrows should carry into the hour so the arrows walk through the day in quarter hours.

In onClick each arrow moves only its own wheel. The minute up arrow goes from item 3 ("45") back to item 0 ("0") and leaves wheel_hour alone. The minute down arrow goes from item 0 to item 3, also leaving the hour alone. The comments there say so outright: "The hour wheel is not advanced". A user who taps the minute arrow past the top of the hour silently moves the time almost an hour backwards. The save button later reads both wheels as they stand when it builds R_TIME, so that wrong time goes to the server.

The fix is a carry inside the two minute wrap branches. When the minutes wrap upward, the hour steps up using the same rule as the hour up arrow, with item 23 wrapping to 0. When they wrap downward, the hour steps down using the hour down arrow's rule, with item 0 wrapping to 23. I repeat those small conditions inline rather than calling onClick with a fake view, because the switch dispatches on view ids and faking one would be awkward. The comment at the top of the switch says the wheels move independently, and that is no longer true, so it has to change. Each minute case's comment changes too. The round-up in result_CheckAdhBooking already carries minutes into the hour in its own way, so it needs nothing.

Edge cases. At 23:45 the up arrow gives 0:00 on the same date. The date list is a separate control, and the arrows should not change the day, so the new comment states that. At 0:00 the down arrow gives 23:45. Hand-scrolling the cyclic minute wheel still does not carry. The scroll listeners do nothing useful today, and that is a separate behaviour I leave as it is. A test should press minute-up at item 3 with hour 9 and expect hour 10, minute 0. It should press minute-down at hour 0, minute 0 and expect hour 23, minute 3. It should also check that a non-wrapping press such as minute 1 to 2 leaves the hour unchanged.

Concretely, with hour item 9 and minute item 3, minute-up today yields the time part " 9 : 0" in R_TIME. With the carry it yields " 10 : 0". With hour 0 and minute 0, minute-down yields " 0 : 45" today and " 23 : 45" afterwards.

@@ -364,8 +364,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow moves its wheel by one item and wraps at the ends. The hour and minute wheels
-        // move independently.
+        // Each arrow moves its wheel by one item and wraps at the ends. A minute arrow that wraps
+        // also moves the hour by one, so the arrows step through the day in quarter hours. The
+        // selected date is never changed here.
         switch (v.getId()){
             case R.id.iv_atdisposalTab_houruparrow:
                 // Hour item 23 stepping up wraps to item 0, and any other hour item rises by one.
@@ -384,19 +385,29 @@
                 }
                 break;
             case R.id.iv_atdisposalTab_minutesuparrow:
-                // Minute item 3 ("45") stepping up wraps to item 0 ("0"). The hour wheel is not
-                // advanced.
+                // Minute item 3 ("45") stepping up wraps to item 0 ("0") and carries into the
+                // hour, which steps up like the hour arrow (23 wraps to 0).
                 if(wheel_minutes.getCurrentItem()<3){
                     wheel_minutes.setCurrentItem(wheel_minutes.getCurrentItem()+1);
                 }else {
                     wheel_minutes.setCurrentItem(0);
+                    if(wheel_hour.getCurrentItem()<23){
+                        wheel_hour.setCurrentItem(wheel_hour.getCurrentItem()+1);
+                    }else {
+                        wheel_hour.setCurrentItem(0);
+                    }
                 }
                 break;
             case R.id.iv_atdisposalTab_minutesdownarrow:
-                // Minute item 0 stepping down wraps to item 3 ("45"), again without touching the
-                // hour.
+                // Minute item 0 stepping down wraps to item 3 ("45") and borrows from the hour,
+                // which steps down like the hour arrow (0 wraps to 23).
                 if(wheel_minutes.getCurrentItem()==0){
                     wheel_minutes.setCurrentItem(3);
+                    if(wheel_hour.getCurrentItem()==0){
+                        wheel_hour.setCurrentItem(23);
+                    }else {
+                        wheel_hour.setCurrentItem(wheel_hour.getCurrentItem()-1);
+                    }
                 }else {
                     wheel_minutes.setCurrentItem(wheel_minutes.getCurrentItem()-1);
                 }
